The connect and disconnect full-screen ad paths in the main ad loader each carry their own copy of two steps: starting the `ad_connect` load on the main thread, and falling back to a cached ad when the wait ends with none in hand. The copies agree today, but nothing keeps them that way. A fix to the callbacks of a cached ad made in one path would silently miss the other. Each step should exist once and serve both paths. Ads, posted events, reports and timing must stay exactly as they are.

Two steps in this class are written out twice. The first begins the `ad_connect` load: if the current looper is the main one, `loadConnectFullscreenAd` is called directly, otherwise it is posted through a `Handler` on the main looper. The second runs when a wait is over: if `currentAd` is still null, a cached ad is fetched, its impression, click and close callbacks are wired to `connectAdListener`, and it is handed to `onAdLoaded`. `showConnectFullscreenAd` and `showDisconnectFullscreenAd` each hold both steps in full, and the code is the same line for line.

Nothing is broken by this today, because the copies agree. The risk lies in the next change. The cached-ad step is the delicate one: a cached ad was not loaded for this request, so its events reach the shared listener only because of those three setter calls. If someone adjusts the close callback in the connect path and overlooks the disconnect path, a cached ad would behave differently depending on which request picked it up. That kind of fault is hard to notice, since it needs a wait that ends empty and a cache that is not.

There is a smaller sign of the same drift already. The explanation of why the callbacks are routed to `connectAdListener` sits only beside the connect copy. The disconnect copy has the same code with no such explanation, so a reader who starts there has to work out the purpose alone. With one body there is one place for that comment, and it covers both callers.

I give each step its own private function. `startConnectAdLoad` holds the looper check and sits directly above `loadConnectFullscreenAd`, which it wraps. `useCachedAdIfNoneLoaded` holds the null check, the cache lookup and the wiring, and sits next to the other helpers that deal with `currentAd`. Each path then makes one call where it had a block, at the same point in its sequence.

I considered going further and merging the two waits into one function with parameters, and decided against it. The comments beside them say why they differ: the connect wait first checks at 2 seconds and then once a second, while the disconnect wait starts checking at 1 second and has no second gate. What follows differs too, since connect runs `goAd` and disconnect posts event 4099 and calls `showConnectAdInternal` itself. A shared wait would need a start delay, a limit, a log label and a closing action, which is harder to read than two plain loops. The steps I pull out need no parameters at all, which is a good sign that they really are the same thing.

I also leave `resetAdState` in the callers instead of folding it into the load helper. It clears the state for a whole request and is not part of choosing a thread. In the connect path `goAd` is defined between the reset and the load, so keeping the reset visible at the top of each request preserves the order a reader sees now. A function called `startConnectAdLoad` that also wiped state would be a surprise to the next person who calls it.

Putting the looper check inside `loadConnectFullscreenAd` is another option. It would need either a recursive post or an inner function, and it would blur a function that currently just logs, sets the loading flag and makes the request. A thin wrapper keeps that body untouched.

Take a disconnect whose wait ends with `currentAd` null while the cache holds an interstitial. Under the present lines the block calls `getCachedAd("ad_connect")`, sets the three listeners, passes the ad to `connectAdListener.onAdLoaded`, then posts 4099 and tries to show. Under the new lines `useCachedAdIfNoneLoaded` makes the same calls in the same order and returns before 4099 is posted. If the cache is empty, `getCachedAd` gives null, nothing is wired, and the flow carries on with `currentAd` still null in both versions.

The other case that matters is a wait that ends with an ad already loaded. Today the outer check skips the cache lookup entirely. The helper returns at once when `currentAd` is not null, so `getCachedAd` is still not called. I keep that check inside the helper rather than at the call sites, because fetching probably takes the ad out of the cache, and an unneeded fetch could waste a good one. With the guard inside, no caller can forget it.

For the load, take a call from a worker thread with no looper. `Looper.myLooper()` is null there, which is not equal to the main looper, so the load is posted, and this is true before and after. From the main thread the comparison holds and the load runs at once, before the wait time is read. Both callers still start the load before launching their wait. The cached-ad helper is an ordinary function, not a suspending one, so calling it from the coroutine introduces no new suspension point and stays on the main dispatcher.

Nothing outside needs to follow. The presenter calls `showConnectFullscreenAd` and `showDisconnectFullscreenAd` with no arguments, and neither signature moves. Both new functions are private, they use only calls the class already makes, and no import changes. The comment about `goAd` running even without an ad remains correct, because an empty cache still leads there. The text about the callback routing moves to the helper, reworded slightly to speak of both waits.

A test should pin the cached-ad step through both public entry points: with an empty wait and a cached ad, firing its close callback should reach the shared listener whether the request was a connect or a disconnect. A second check should confirm that no cached ad is fetched once a fresh one has loaded, and a third that a request from a background thread still starts its load on the main looper. These probably need a fake in place of `AdLoader` and control over the main dispatcher, so whether they fit the existing test setup still has to be checked.

@@ -162,6 +162,30 @@
         return currentAd != null || connectAdErrored;
     }
 
+    /**
+     * Called at the end of both waits. If no fresh ad arrived, a cached one is used. Its callbacks
+     * are routed to connectAdListener so that impression and close act as for a fresh load, and
+     * onAdLoaded sets it as currentAd.
+     */
+    private fun useCachedAdIfNoneLoaded() {
+        if (currentAd != null) {
+            return;
+        }
+        val ad = AdLoader.getCachedAd("ad_connect");
+        if (ad != null) {
+            ad.setImpressionListener {
+                connectAdListener.onAdImpression();
+            };
+            ad.setClickListener {
+                connectAdListener.onAdClicked();
+            }
+            ad.setClosedListener {
+                connectAdListener.onAdClosed();
+            }
+            connectAdListener.onAdLoaded(ad);//cache AD
+        }
+    }
+
     fun cacheCurrentAdNow() {
         cacheCurrentAd();
     }
@@ -195,6 +219,20 @@
             if (removeCurrentAd) {
                 mainPresenter.reconnectIfNeeded();
             }
+        }
+    }
+
+    /**
+     * Runs the load at once on the main thread, or posts it there from any other thread.
+     */
+    private fun startConnectAdLoad() {
+        val looperMain = Looper.getMainLooper();
+        if (Looper.myLooper() == looperMain) {
+            loadConnectFullscreenAd();
+        } else {
+            Handler(looperMain).post {
+                loadConnectFullscreenAd();
+            };
         }
     }
 
@@ -306,14 +344,7 @@
             executeConnectAdLogic();
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadConnectFullscreenAd();
-        } else {
-            val looperMain = Looper.getMainLooper();
-            Handler(looperMain).post {
-                loadConnectFullscreenAd();
-            };
-        }
+        startConnectAdLoad();
 
         val connectAdWaitTime = App.getInstance().connectAdWaitTime;
         // First check is at 2 seconds, then once a second. For a wait time of 5, checks run at 2,
@@ -336,24 +367,7 @@
                     logDebug("ConnectFullscreenAd waiting${waited}Seconds");
                 }
             }
-            // If no fresh ad arrived, a cached one is used. Its callbacks are routed to
-            // connectAdListener so that impression and close act as for a fresh load, and
-            // onAdLoaded sets it as currentAd.
-            if (currentAd == null) {//有可能有
-                val ad = AdLoader.getCachedAd("ad_connect");
-                if (ad != null) {
-                    ad.setImpressionListener {
-                        connectAdListener.onAdImpression();
-                    };
-                    ad.setClickListener {
-                        connectAdListener.onAdClicked();
-                    }
-                    ad.setClosedListener {
-                        connectAdListener.onAdClosed();
-                    }
-                    connectAdListener.onAdLoaded(ad);//cache AD
-                }
-            }
+            useCachedAdIfNoneLoaded();
             // goAd runs even without an ad; showConnectAdInternal then returns no-fill if the
             // logic tries to show.
             goAd();
@@ -368,14 +382,7 @@
         logInfo("<------DisconnectFullscreenAd------>");
         resetAdState();
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadConnectFullscreenAd();
-        } else {
-            val looperMain = Looper.getMainLooper();
-            Handler(looperMain).post {
-                loadConnectFullscreenAd();
-            };
-        }
+        startConnectAdLoad();
 
         val disconnectAdWaitTime = App.getInstance().disconnectAdWaitTime;
         disconnectJob?.cancel();
@@ -394,21 +401,7 @@
                 }
             }
 
-            if (currentAd == null) {//有可能有
-                val ad = AdLoader.getCachedAd("ad_connect");
-                if (ad != null) {
-                    ad.setImpressionListener {
-                        connectAdListener.onAdImpression();
-                    };
-                    ad.setClickListener {
-                        connectAdListener.onAdClicked();
-                    }
-                    ad.setClosedListener {
-                        connectAdListener.onAdClosed();
-                    }
-                    connectAdListener.onAdLoaded(ad);//cache AD
-                }
-            }
+            useCachedAdIfNoneLoaded();
             // Event 4099 is posted before the show attempt, whatever its result.
             EventBus.getDefault().post(IndexedTask(4099));
             val res=showConnectAdInternal();
